Placing a project into StarTeam always starts with the same default exclusion list: whichever of the bak, classes and doc folders sit beside the project file. Teams whose build writes output to other folders have to deselect or add those folders by hand every time. Teams that want one of the three folders under version control have to remove it every time. Allow the default exclusion names to be set with the `starteam.placeproject.excludeDirs` system property, a comma-separated list of folder names relative to the project directory. When the property is not set, keep today's defaults exactly.

The constructor seeds the placement state by calling `findExistingDirectories` on the project and handing the result to `setExcludeDirectories`. That method builds a `File` for "bak", then "classes", then "doc" under the project file's parent directory. It keeps each one that exists and returns them in that order. The three names are hard-coded into three near-identical blocks, so the only way to get a different default is to change the class. Nothing a user or an administrator can set influences what the wizard proposes to leave out.

What I want is a way to supply the list of names from outside while leaving the wizard pages and the placement state untouched. A system property fits this. It is available without new dependencies, it can be set once in the IDE's launch configuration, and it does not touch any stored project format or server setting. A per-project setting would be nicer in principle, but this class only gets a `Project` through `StProjectState`, and I would have to guess at a project property API. The property avoids that guess.

The shape of the change follows from the existing method. I move the three names into a static array of defaults and loop over a name list instead of repeating the exists-check three times. A small static helper produces that name list. If `System.getProperty` returns null, it returns the default array unchanged. Otherwise it splits the value on commas with a `StringTokenizer`, trims each entry, and drops empty entries and repeats. That needs one new import. I keep the `file.exists()` test exactly as it is, not `isDirectory()`, so that with the property unset the result is the same array, in the same order, as today. The doc comment on `findExistingDirectories` currently names only bak, classes and doc, so it has to change to mention the property.

Edge cases. A null project still returns an empty array before the names are even read. A property set to something with no usable entries, such as "," or " ", yields an empty name list, so nothing is excluded by default. I think that is the right reading: setting the property states the intended list, and an empty list is a legitimate choice for a team that wants everything placed. An unset property is the only case that falls back to the defaults. Repeated names are dropped, so the same directory cannot appear twice in the exclusion list handed to the directory page. The `Vector` is sized from the name count, and a capacity of zero is allowed.

Entries are taken relative to the project directory through `new File(parentDirectory, name)`. A nested path such as "build/generated" therefore works on both separators the platform accepts. I document the entries as relative names and do not try to interpret absolute paths specially.

As an example, take a project whose directory contains bak and classes but no doc. Today the exclusion list is [bak, classes]. With the property unset, the new code gives the same [bak, classes]. With the property set to "classes, out ,classes,", the name list becomes classes and out. If an out folder exists, the result is [classes, out]; bak is no longer proposed. With the property set to ",", the result is an empty array.

Callers are unaffected. `PlaceStProjectAction` still constructs the wizard with a browser. `StarTeamVCSUtils` still reads `getWizardHost`, whose behaviour I do not touch. The new constant and helper are static, live next to the existing static `currentWizard`, and are not part of any public signature. `finish`, the help topics and the page order stay as they are.

A test should pin down four cases against a temporary project directory. With the property cleared, the result must be exactly the existing subset of bak, classes and doc, in that order. With a custom list that has spaces, blanks and duplicates, only the trimmed, distinct names that exist must come back, in first-seen order. A value with no usable names must give an empty array. A null project must give an empty array regardless of the property. The test must restore the property afterwards so other tests keep the defaults.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PlaceStProjectWizard extends BasicWizard
@@ -36,25 +37,25 @@
   StPlaceProjectState stPlaceProjectState;
 
   /**
-   * Returns whichever of the bak, classes and doc subdirectories exist beside the project file,
-   * used as the default exclusion list; a null project gives an empty array.
+   * Returns whichever of the default exclusion directories exist beside the project file, used as
+   * the default exclusion list; a null project gives an empty array. The directory names come
+   * from the starteam.placeproject.excludeDirs system property when it is set, and are bak,
+   * classes and doc otherwise.
    */
   private File[] findExistingDirectories(Project project)
   {
     if (project == null) return new File[0];
 
-    Vector dirs = new Vector(3);
+    String[] names = getExcludeDirectoryNames();
+    Vector dirs = new Vector(names.length);
 
     File parentDirectory = project.getUrl().getParent().getFileObject();
-    File file = new File(parentDirectory, "bak");
-    if (file.exists())
-      dirs.add(file);
-    file = new File(parentDirectory, "classes");
-    if (file.exists())
-      dirs.add(file);
-    file = new File(parentDirectory, "doc");
-    if (file.exists())
-      dirs.add(file);
+    for (int i = 0; i < names.length; i++)
+    {
+      File file = new File(parentDirectory, names[i]);
+      if (file.exists())
+        dirs.add(file);
+    }
 
     return (File[])dirs.toArray(new File[dirs.size()]);
   }
@@ -150,6 +151,35 @@
 
   private static PlaceStProjectWizard currentWizard = null;
 
+  /**
+   * System property holding a comma-separated list of directory names, relative to the project
+   * directory, to exclude by default when placing the project.
+   */
+  static final String EXCLUDE_DIRECTORIES_PROPERTY = "starteam.placeproject.excludeDirs";
+
+  private static final String[] DEFAULT_EXCLUDE_DIRECTORIES = { "bak", "classes", "doc" };
+
+  /**
+   * Returns the directory names to exclude by default. When the system property is set its
+   * comma-separated entries are used, trimmed and without blanks or repeats, so a value with no
+   * names excludes nothing; otherwise the bak, classes and doc names are used.
+   */
+  private static String[] getExcludeDirectoryNames()
+  {
+    String value = System.getProperty(EXCLUDE_DIRECTORIES_PROPERTY);
+    if (value == null) return DEFAULT_EXCLUDE_DIRECTORIES;
+
+    Vector names = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   public static WizardHost getWizardHost()
   {
     if (currentWizard == null) return null;
